The geofence service asks for a location fix at one fixed rate, every five minutes, wherever the user is. Close to a geofence boundary that is slow enough to miss a short visit or report an exit late, and tens of kilometres from every geofence it spends battery for nothing. Polling should follow the distance to the nearest boundary that can still trigger: more often when the user is near one, less often when all are far away, and at today's rate in between or when there is no geofence to watch. Coarse fixes should count as possibly near.

The service tests each fix against the stored geofences itself, so a transition can only be noticed when a fix arrives. The rate of fixes is therefore the resolution of the whole feature. Today that rate is set once, in onConnected, from INTERVAL and FASTEST_INTERVAL: 300000 ms between fixes, and no faster than 120000 ms. Nothing that is learned from a fix feeds back into the request.

That single rate is wrong in both directions. A user who walks into a geofence of radius 100 and leaves again within four minutes can fall entirely between two fixes. A user 50 km from every geofence still causes a location request every five minutes, although no plausible journey reaches a boundary before the next fix. The information needed to tell these cases apart is already computed, because isLocationInGeofence measures the distance from the fix to each centre and then uses it only for the inside or outside decision.

The simplest alternative is to shorten INTERVAL for everyone. That improves detection near a boundary but makes the waste far away worse, and the service is long-lived, so battery matters. Raising the priority above PRIORITY_BALANCED_POWER_ACCURACY has the same drawback and changes the quality of fixes rather than their timing. I leave the priority alone and vary only the interval.

I also considered computing an exact interval from distance and an assumed speed. It would produce a slightly different value for almost every fix, and each new value would mean registering a new request. Three fixed rates are easier to reason about and only cause a new request when the user crosses a threshold. So I want a small enum, PollingRate, with NEAR, NORMAL and FAR, where NORMAL is exactly the present pair of constants.

The thresholds need a reason. NEAR applies within 2000 m of a boundary and polls every 60000 ms, with 30000 ms as the fastest. FAR applies from 30000 m and polls every 900000 ms, with 300000 ms as the fastest. Fifteen minutes at 120 km/h covers 30 km, so a driver who has just been given the FAR rate should not normally reach a boundary before the next fix. Between the two thresholds the service behaves as it does now.

The distance that matters is to the boundary, not to the centre. For an EXIT geofence the user may be deep inside, and the event to catch is the crossing outwards, so I take the absolute difference between the distance to the centre and the radius. With radius 5000 and a fix 500 m from the centre, the boundary is 4500 m away, and with a precise fix NORMAL is right. Measuring to the centre would give 500 m and select NEAR for no benefit.

Concretely, take a geofence of radius 100 and a fix 1500 m from its centre with accuracy 50. Today the next fix is requested at 300000 ms like any other. With the new rule the boundary is 1400 m away, less 50 m for accuracy gives 1350 m, which is under 2000 m, so the interval becomes 60000 ms. For a fix 50000 m from the centre with the same accuracy, the result is 49850 m, which is over 30000 m, so the interval becomes 900000 ms instead of 300000 ms.

Subtracting the accuracy handles coarse fixes. A fix that appears 4000 m from a boundary but has an accuracy of 3000 could really be 1000 m away, and it should be treated as near. The error is then always on the side of polling more often. A fix that carries no accuracy reports zero, so nothing is subtracted and the plain distance is used.

Not every stored geofence should influence the rate. One that lists neither ENTER nor EXIT can never fire, and one without coordinates or a radius is already skipped by the check, so both are ignored. I choose the rate after checkGeofences has run and read the storage again, because a geofence that fires is removed from it. Otherwise an ENTER geofence that has just fired would keep the service at the NEAR rate for one more round. The price is a second read of the storage per fix, which is acceptable on the background task at these intervals. If nothing remains, the answer is NORMAL, so the service with no geofence to watch polls as it does today.

Threading needs care. The check runs inside AsyncTask.execute, on a pool thread without a looper, while the requestLocationUpdates call that takes a listener delivers its callbacks through the looper of the calling thread. I therefore compute the rate on the background task and post the result to a Handler on the main looper. The pollingRate field is then read and written on the main thread only and needs no locking. Two checks cannot overlap and post in the wrong order, because AsyncTask.execute runs its tasks one at a time.

Registering again with the same listener replaces its earlier request in the fused provider, so no explicit removal is needed. A new request may deliver a fix promptly, but the same position yields the same rate, and applyPollingRate returns early when the rate is already in force, so this cannot loop. The early return also covers a client that is not connected. A result posted just before the service is destroyed is then harmless, since stopLocationUpdates is meant to disconnect the client by that point.

The request itself moves out of onConnected into a function that both paths share, with the same catch and the same log text for a missing permission. The field is updated only after the call succeeds, so a failed change is tried again on the next fix instead of being recorded as done. After a suspended connection comes back, onConnected asks for the last rate in force rather than falling back to the start value. MessagePackManager only starts and cancels the service and reads isServiceStarted, and none of those change.

Two costs remain and are worth stating. Someone who stays within 2000 m of a boundary for hours gets a fix every minute for as long as that geofence is current. That is the price of timely detection there, and the balanced priority keeps each fix fairly cheap. In the other direction, if a new nearby geofence is stored while the FAR rate is in force, it may wait up to about fifteen minutes for its first check instead of five. Whether storing new geofences restarts the service still has to be checked.

A test should pin down the choice of rate at its edges: exactly 2000 m after the accuracy is subtracted gives NEAR, exactly 30000 m gives FAR, and a value in between gives NORMAL. It should also cover an empty storage, a geofence with neither transition, a fix well inside a large EXIT geofence, and a coarse fix that becomes NEAR only through its accuracy. A second test should confirm that two fixes with the same rate cause no second request, and that a rate chosen after disconnection causes none either.

@@ -6,7 +6,9 @@
  * it. An EXIT geofence first needs a fix inside, recorded in transition storage, and fires on a
  * later fix outside. A geofence that fires is removed from storage and its id is broadcast to
  * GeofenceReceiver. The service is started by an alarm set in start() and publishes whether it is
- * running through isServiceStarted.
+ * running through isServiceStarted. After each check the polling rate is matched to the distance
+ * between the fix and the nearest geofence boundary: faster close to one, slower when all of them
+ * are far away.
  */
 package com.ixrerex.android.engage.internal.geofence
 
@@ -23,7 +25,9 @@
 import android.os.AsyncTask
 import android.os.Build
 import android.os.Bundle
+import android.os.Handler
 import android.os.IBinder
+import android.os.Looper
 import androidx.annotation.RequiresApi
 import androidx.core.app.NotificationCompat
 import com.google.android.gms.common.ConnectionResult
@@ -49,6 +53,32 @@
     private lateinit var engageGeofenceTransitionStorage: FileEngageGeofenceTransitionStorage
     private lateinit var messagePackService: MessagePackService
 
+    private val mainHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * The rate of the last successful location request. Only touched on the main thread.
+     */
+    private var pollingRate = PollingRate.NORMAL
+
+    /**
+     * How often fixes are requested, in milliseconds.
+     */
+    private enum class PollingRate(val interval: Long, val fastestInterval: Long) {
+        NEAR(NEAR_INTERVAL, NEAR_FASTEST_INTERVAL),
+        NORMAL(INTERVAL, FASTEST_INTERVAL),
+        FAR(FAR_INTERVAL, FAR_FASTEST_INTERVAL)
+    }
+
+    /**
+     * Must run on the main thread. Does nothing when the rate is already in force, or when the
+     * client is not connected, as is the case once the service has been destroyed.
+     */
+    private fun applyPollingRate(rate: PollingRate) {
+        if (rate == pollingRate || !googleApiClient.isConnected) return
+        Timber.d("Polling rate changes from %s to %s", pollingRate, rate)
+        requestLocationUpdates(rate)
+    }
+
     /**
      * The explicit class keeps the broadcast inside the app and aimed at GeofenceReceiver, which
      * reads the id back from the same extra key.
@@ -78,20 +108,41 @@
     }
 
     /**
-     * A geofence is skipped when it or its latitude, longitude or radius is null. The !! on
-     * geofenceId throws if a geofence has coordinates but no id.
-     */
-    private fun isLocationInGeofence(location: Location, geofence: EngageGeofence?) {
-        geofence ?: return
-        val latitude = geofence.latitude ?: return
-        val longitude = geofence.longitude ?: return
-        val radius = geofence.radius ?: return
+     * Metres from the location to the edge of the geofence, whether the location is inside or
+     * outside it. Null when the geofence can never fire, because it lists neither transition or
+     * lacks coordinates or a radius.
+     */
+    private fun metresToBoundary(location: Location, geofence: EngageGeofence?): Double? {
+        geofence ?: return null
+        val canFire = geofence.transitions?.contains("ENTER") == true ||
+            geofence.transitions?.contains("EXIT") == true
+        if (!canFire) return null
+        val radius = geofence.radius ?: return null
+        val distanceToCenter = metresToCenter(location, geofence) ?: return null
+        return Math.abs(distanceToCenter - radius.toDouble())
+    }
+
+    /**
+     * Null when the geofence has no latitude or longitude.
+     */
+    private fun metresToCenter(location: Location, geofence: EngageGeofence): Float? {
+        val latitude = geofence.latitude ?: return null
+        val longitude = geofence.longitude ?: return null
 
         val geofenceLocation = Location("geofence")
         geofenceLocation.latitude = latitude
         geofenceLocation.longitude = longitude
-
-        val distanceToCenter = location.distanceTo(geofenceLocation)
+        return location.distanceTo(geofenceLocation)
+    }
+
+    /**
+     * A geofence is skipped when it or its latitude, longitude or radius is null. The !! on
+     * geofenceId throws if a geofence has coordinates but no id.
+     */
+    private fun isLocationInGeofence(location: Location, geofence: EngageGeofence?) {
+        geofence ?: return
+        val radius = geofence.radius ?: return
+        val distanceToCenter = metresToCenter(location, geofence) ?: return
 
         // Distance is in metres, measured on the platform's ellipsoid model. For example, with
         // radius 100 a fix 80 m from the centre counts as inside and a fix 150 m away as outside.
@@ -126,6 +177,44 @@
         }
     }
 
+    /**
+     * Reads the storage again, so geofences that have just fired no longer count. The accuracy of
+     * the fix is subtracted from the distance, so a coarse fix that may be near counts as near.
+     * With no geofence left to watch the normal rate applies.
+     */
+    private fun pollingRateFor(location: Location): PollingRate {
+        val nearestBoundary = engageGeofenceStorage.getAllGeofences()
+            .filter { it.isCurrent }
+            .mapNotNull { metresToBoundary(location, it) }
+            .sorted()
+            .firstOrNull() ?: return PollingRate.NORMAL
+
+        val shortestDistance = nearestBoundary - location.accuracy
+        return when {
+            shortestDistance <= NEAR_DISTANCE -> PollingRate.NEAR
+            shortestDistance >= FAR_DISTANCE -> PollingRate.FAR
+            else -> PollingRate.NORMAL
+        }
+    }
+
+    /**
+     * Requests updates at balanced-power accuracy, replacing any earlier request of this listener.
+     * If the request throws, for example when location permission is missing, the exception is
+     * swallowed and pollingRate keeps its value.
+     */
+    @SuppressLint("MissingPermission")
+    private fun requestLocationUpdates(rate: PollingRate) {
+        locationRequest = LocationRequest.create()
+        locationRequest.interval = rate.interval
+        locationRequest.fastestInterval = rate.fastestInterval
+        locationRequest.priority = LocationRequest.PRIORITY_BALANCED_POWER_ACCURACY
+
+        try {
+            LocationServices.FusedLocationApi.requestLocationUpdates(googleApiClient, locationRequest, this)
+            pollingRate = rate
+        } catch (e: Exception) { Timber.d("Missing Location Permission.") }
+    }
+
     @RequiresApi(Build.VERSION_CODES.O)
     private fun startForegroundNotification() {
         createNotificationChannel()
@@ -149,21 +238,13 @@
     }
 
     /**
-     * Updates are requested only after the client connects: every 300000 ms, and no faster than
-     * every 120000 ms, at balanced-power accuracy. If the request throws, for example when
-     * location permission is missing, the exception is swallowed and the service keeps running
-     * with no updates.
-     */
-    @SuppressLint("MissingPermission")
+     * Updates are requested only after the client connects, at the normal rate the first time and
+     * at the last rate in force after a reconnect. If the first request fails, the service keeps
+     * running with no updates.
+     */
     override fun onConnected(bundle: Bundle?) {
         Timber.d("onConnected")
-        locationRequest = LocationRequest.create()
-        locationRequest.interval = INTERVAL
-        locationRequest.fastestInterval = FASTEST_INTERVAL
-        locationRequest.priority = LocationRequest.PRIORITY_BALANCED_POWER_ACCURACY
-
-        try { LocationServices.FusedLocationApi.requestLocationUpdates(googleApiClient, locationRequest, this) }
-        catch (e: Exception) { Timber.d("Missing Location Permission.") }
+        requestLocationUpdates(pollingRate)
     }
 
     /**
@@ -230,6 +311,9 @@
         AsyncTask.execute {
             messagePackService.clearExpired()
             checkGeofences(location)
+            // Location requests need a looper, which this background thread does not have.
+            val rate = pollingRateFor(location)
+            mainHandler.post { applyPollingRate(rate) }
         }
     }
 
@@ -270,6 +354,21 @@
         private const val INTERVAL = 1000 * 60 * 5L // desired location update interval
         private const val FASTEST_INTERVAL = 1000 * 60 * 2L // fastest accepted location update interval
 
+        /**
+         * Used when a boundary is at most NEAR_DISTANCE metres away.
+         */
+        private const val NEAR_DISTANCE = 2000.0
+        private const val NEAR_INTERVAL = 1000 * 60L
+        private const val NEAR_FASTEST_INTERVAL = 1000 * 30L
+
+        /**
+         * Used when every boundary is at least FAR_DISTANCE metres away, which is what a car at
+         * 120 km/h covers in one FAR_INTERVAL.
+         */
+        private const val FAR_DISTANCE = 30000.0
+        private const val FAR_INTERVAL = 1000 * 60 * 15L
+        private const val FAR_FASTEST_INTERVAL = 1000 * 60 * 5L
+
         private const val CHANNEL_ID = "com.ixrerex.android.engage.internal.geofence.channel"
         private const val CHANNEL_NAME = "Geofence Channel"
 
